Once a batch export has started there is no way to stop it. Leaving an export screen still lets the background job write every remaining photo to the gallery, and any batches queued behind it run as well. Callers need a public way to cancel batch exports that are running or waiting. Photos not yet started should be skipped, and listeners should still get their completion callback so progress UIs can close.

Today `exportBatch` hands a lambda to the single-threaded executor, and `processPhotos` walks every photo in the list. It bakes the text overlays and the watermark, calls `PhotoUtils.saveAndScan`, reports `onProgress`, and calls `onComplete` at the end. Nothing in the loop looks at any outside state, so a submitted batch always runs to the last photo. Because the executor uses an unbounded `LinkedBlockingQueue`, batches submitted in quick succession also run one after another with no way to drop them. Several screens start batches through `getProcessor().exportBatch`, so a user who backs out of one still gets every photo written to Pictures.

I want a public `cancelBatchExports()` on `PhotoHelper`. Callers reach the exporter only through the `ImageProcessor` and `PhotoStorage` interfaces, and I do not want to change those contracts. The mechanism is a generation counter: a volatile int `batchGeneration` on the helper. `exportBatch` reads it at submission time and passes it through `processBatch` into `processPhotos`, and cancelling increments it. Before each photo the loop compares its captured value with the current one and breaks if they differ. I considered a plain boolean flag, but it has to be reset somewhere. Resetting it on the next `exportBatch` would silently un-cancel a batch still running or queued ahead of it. Clearing the executor queue would drop queued jobs, but their listeners would never get `onComplete`, and it does not stop the running loop. The counter handles both cases with one comparison. Equality also means int wrap-around does no harm.

On cancellation the loop stops, but `onComplete` is still called. `BatchListener` has no cancel callback, and callers very likely dismiss progress dialogs in `onComplete`. Skipping it would leave those UIs stuck. The check sits at the top of each iteration, so the photo being processed when cancel arrives still finishes and gets saved. The loop never interrupts a half-written bitmap. The increment happens in a synchronized method and the field is volatile, so the main thread's write is seen by the background thread on its next check. Batches submitted after a cancel capture the new value and run normally.

Take a batch of ten photos where `cancelBatchExports()` is called right after `onProgress(2, 10)`. Today all ten photos are saved, progress reaches `onProgress(9, 10)`, and then `onComplete` fires. With the counter, photos 0 through 2 are saved, photo 3 is saved and reported with `onProgress(3, 10)` if it was already underway, and then `onComplete` fires with no further progress. A second batch queued before the cancel captures the old generation and breaks on its first check: no photos are saved and only `onComplete` is delivered.

A test should pin three things. A batch submitted after a cancel saves every photo. A batch cancelled mid-run stops before the next photo but still completes. A queued batch that was cancelled calls `onComplete` without any `onProgress`. The Javadoc on `processPhotos` and `exportBatch` needs to mention early stopping so that the docs stay accurate.

@@ -32,6 +32,8 @@
     private String picturesDir;
     private final Exporter exporter;
     private ExecutorService executor;
+    /** Bumped on every cancellation; batches compare it with the value they captured. */
+    private volatile int batchGeneration;
 
     // ── Inner implementations ────────────────────────────────────────────
 
@@ -50,9 +52,11 @@
          * @param photos   the photos in this batch (order matters)
          * @param context  used for string resources and content resolver
          * @param listener progress + completion callbacks
-         */
-        private void processBatch(List<Photo> photos, Context context, BatchListener listener) {
-            processPhotos(photos, context, listener);
+         * @param generation cancellation generation captured when the batch was submitted
+         */
+        private void processBatch(List<Photo> photos, Context context, BatchListener listener,
+                                  int generation) {
+            processPhotos(photos, context, listener, generation);
         }
 
         /**
@@ -92,13 +96,20 @@
         /**
          * Core batch loop: for each photo, bake overlays and save to the
          * gallery/storage.  Reports incremental progress via {@code listener}.
-         *
-         * @param photos   photos to process, in order
-         * @param context  application context
-         * @param listener optional progress and completion callbacks
-         */
-        private void processPhotos(List<Photo> photos, Context context, BatchListener listener) {
+         * Stops before the next photo once {@link PhotoHelper#cancelBatchExports()}
+         * has been called; {@code onComplete} is still delivered.
+         *
+         * @param photos     photos to process, in order
+         * @param context    application context
+         * @param listener   optional progress and completion callbacks
+         * @param generation cancellation generation captured at submission
+         */
+        private void processPhotos(List<Photo> photos, Context context, BatchListener listener,
+                                   int generation) {
             for (int i = 0; i < photos.size(); ++i) {
+                // Stop early if the batch was cancelled after it was submitted
+                if (generation != batchGeneration) break;
+
                 Bitmap src, result;
                 src = PhotoUtils.getBitmapFromPhoto(photos.get(i));
 
@@ -218,12 +229,15 @@
         }
 
         /**
-         * Submits a batch export job to the background executor.
+         * Submits a batch export job to the background executor. The job stops
+         * early if {@link PhotoHelper#cancelBatchExports()} is called before it
+         * finishes.
          */
         @Override
         public void exportBatch(List<Photo> photos, Context context, BatchListener listener,
                                 ResultCallback<Bitmap> callback) {
-            execute(() -> processBatch(photos, context, listener));
+            final int generation = batchGeneration;
+            execute(() -> processBatch(photos, context, listener, generation));
         }
 
         @Override
@@ -294,6 +308,15 @@
     }
 
     /**
+     * Cancels every batch export submitted so far, whether running or queued.
+     * The photo currently being processed still finishes; remaining photos are
+     * skipped and each listener still receives {@code onComplete}.
+     */
+    public synchronized void cancelBatchExports() {
+        batchGeneration++;
+    }
+
+    /**
      * Returns the lazily-initialised singleton instance.
      *
      * @return the single {@code PhotoHelper} instance
